Picking several logs from the list is tedious: every entry has to be tapped one by one. When someone wants to send or inspect a whole stretch of logs, for example everything from one afternoon, that can mean dozens of taps. A long press on a row should select every log between the last row touched and the pressed row, with both ends included. Rows that are already selected stay selected. With no earlier row to start from, a long press selects just that row. A plain tap must still toggle a single row exactly as it does now.

The adapter binds each LogModel to a row with a date, a time and a checkbox image. The only interaction is a click listener set in onBindViewHolder. It flips the captured item's selected flag, redraws that holder's checkbox and calls notifySelectionChanged. No long-click handling exists. Selecting a contiguous block of entries therefore takes one tap per entry, and a log list can get long. Range selection is the natural next feature for a list whose whole job is choosing entries.

The model for this is the familiar shift-click. The adapter remembers an anchor, which is the position of the row the user last tapped or long-pressed. A long press on another row marks everything between the anchor and that row, both ends included, as selected. The pressed row then becomes the new anchor, so the user can chain ranges. I keep the anchor as an int position field initialised to RecyclerView.NO_POSITION. It lives in the adapter, not in the models. It is transient UI state, unlike the selection itself, which the code keeps in LogModel so that it survives recycling.

For the position of the pressed row I use the holder's getAdapterPosition inside the listener. The lambda could capture `position` directly, but a bound position can go stale once the list shifts. The adapter position is the one RecyclerView keeps current. If it reports NO_POSITION, for instance while the row is being removed, the long-press handler returns false and does nothing, so the system treats the press as unhandled. The tap listener records the same adapter position as the anchor. If that happens to be NO_POSITION, the anchor simply becomes unset.

The range step always selects and never toggles. Toggling a block of mixed rows gives a confusing result. "Everything from here to there is now chosen" is what users expect from this gesture. Rows already selected are left alone and nothing is deselected, so a long press can only add to the selection. To deselect, the user still taps single rows, and that tap behaves as it does today.

The anchor can be invalid in two ways. It can be unset, or it can lie past the end of the list, which is possible if the base class lets the list be replaced or shortened. I treat both the same way. The check `anchor >= 0 && anchor < items.size()` decides whether a real range exists. If it fails, the range collapses to the pressed row alone. The bounds are ordered with Math.min and Math.max, so pressing above the anchor works just like pressing below it.

Redrawing is the other part. A tap updates only its own holder's checkbox, which works because only that row changes. A range can cover rows that are on screen but belong to other holders. So after marking the models I call notifyItemRangeChanged(from, to - from + 1). That makes RecyclerView rebind those rows, and onBindViewHolder already sets the checkbox drawable from item.isSelected() on every bind. Rows off screen need nothing, since they read the model when they are bound later. I call notifySelectionChanged only if at least one model actually changed. A long press over an already-selected block should not fire a selection event for no change. I assume the base adapter's notification informs a listener rather than refreshing rows itself. That still has to be checked, but the explicit range notification is correct either way.

The checkbox drawable expression currently appears twice, in the bind and in the click lambda. The long-press path goes through rebinding rather than repeating the expression a third time. It is still a good moment to move the expression into a small private helper that both the bind and the tap call, so the checked and unchecked choice lives in one place. It is the same call, ContextCompat.getDrawable with the same two drawables and the same `context`, just in one spot.

I thought about a public method that selects a range by index, so that the activity could drive it. Nothing asks for that, though. The gesture belongs to the rows themselves, so the range helper stays private. The public surface stays as it is: getSelectedLogsNames, isItemSelected and setItemSelected. getSelectedLogsNames needs no change. It already walks `items` in list order and collects the selected names, so a range selected by long press shows up in display order.

First example: five logs at positions 0 to 4, none selected. Today the user taps position 1 and then long-presses position 4. Only position 1 ends up selected, because the long press does nothing, and getSelectedLogsNames returns one name. Under the new lines the tap selects position 1 and sets the anchor to 1. The long press then selects positions 1 through 4, notifies rows 1 to 4 (a count of 4), fires one selection change and moves the anchor to 4. getSelectedLogsNames returns the four names of positions 1, 2, 3 and 4, in that order.

Second example: the same fresh list with no anchor yet. A long press on position 2 selects only position 2, notifies a single row and sets the anchor to 2. A following long press on position 0 then selects positions 0 through 2. Position 2 was already selected and stays so, while positions 0 and 1 change, so one selection change fires.

One edge case is a tap that deselects a row. It still moves the anchor to that row. A later long press then selects the range starting from that row, including the row itself. I accept this: the anchor means "the row I last touched", not "the row I last selected", which matches how desktop lists behave. When the base class deselects items through setItemSelected, the anchor stays where it was. That is harmless, because the range still only adds selection and the bounds check covers a list that has shrunk.

A test should pin down several things. Both directions of a range select the same rows. A long press without an anchor selects exactly one row. A range over already-selected rows does not trigger notifySelectionChanged. An anchor beyond the current list size falls back to a single row without an index error. A plain tap still toggles one row and leaves the other rows' state untouched. The header comment at the top of the file needs a sentence about the long press so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds LogModel items to list rows showing a date, a time and a checkbox. Tapping a row flips the
  * model's selection flag, redraws its checkbox and calls notifySelectionChanged from the base
- * adapter. getSelectedLogsNames then returns the names of the selected entries.
+ * adapter. Long-pressing a row selects every row between the last touched row and the pressed one,
+ * both ends included. getSelectedLogsNames then returns the names of the selected entries.
  */
 package com.cyvatro.android.activity.preferences.showLogs;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class LogsRvAdapter extends BaseSelectionAdapter<LogModel> {
+
+    /**
+     * Position of the row that was last tapped or long-pressed. A long press selects every row
+     * between this anchor and the pressed row. NO_POSITION until the user touches a row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public LogsRvAdapter(Context context, List<LogModel> items) {
         super(context, items);
@@ -61,15 +68,61 @@
         logViewHolder.dateTv.setText(item.getDate());
         logViewHolder.timeTv.setText(item.getTime());
         // Set on every bind because a recycled holder keeps the drawable from its previous item.
-        logViewHolder.checkIv.setBackground(ContextCompat.getDrawable(context, item.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+        bindCheckbox(logViewHolder, item);
 
         // The lambda captures this item and holder, updating only the checkbox instead of
         // rebinding the whole row.
         logViewHolder.view.setOnClickListener((v) -> {
             item.setSelected(!item.isSelected());
-            logViewHolder.checkIv.setBackground(ContextCompat.getDrawable(context, item.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+            bindCheckbox(logViewHolder, item);
+            anchorPosition = logViewHolder.getAdapterPosition();
             notifySelectionChanged();
         });
+
+        // A long press extends the selection from the anchor row to this row, so a run of logs
+        // can be picked without tapping each one.
+        logViewHolder.view.setOnLongClickListener((v) -> {
+            int pressedPosition = logViewHolder.getAdapterPosition();
+            if (pressedPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRange(anchorPosition, pressedPosition);
+            return true;
+        });
+    }
+
+    private void bindCheckbox(LogViewHolder holder, LogModel item) {
+        holder.checkIv.setBackground(ContextCompat.getDrawable(context, item.isSelected() ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked));
+    }
+
+    /**
+     * Marks every item between the anchor and the pressed position, both ends included, as
+     * selected. Without a usable anchor only the pressed item is selected. Rows already selected
+     * stay selected; nothing in the range is deselected.
+     */
+    private void selectRange(int anchor, int pressed) {
+        int from = pressed;
+        int to = pressed;
+        if (anchor >= 0 && anchor < items.size()) {
+            from = Math.min(anchor, pressed);
+            to = Math.max(anchor, pressed);
+        }
+
+        boolean changed = false;
+        for (int i = from; i <= to; i++) {
+            LogModel item = items.get(i);
+            if (!item.isSelected()) {
+                item.setSelected(true);
+                changed = true;
+            }
+        }
+
+        anchorPosition = pressed;
+        // Rows in the range may belong to other holders, so let them rebind their checkboxes.
+        notifyItemRangeChanged(from, to - from + 1);
+        if (changed) {
+            notifySelectionChanged();
+        }
     }
 
     /**
